The wrong-password test reads Swing windows and their component trees from a plain helper thread, while the event thread may be building or closing the dialogs at the same moment. Swing state should only be touched on the event thread, so the test can behave unpredictably.

The answerer thread in testCheckPasswordRefusesWrongAnswer calls Window.getWindows, window.isShowing and find directly on its own thread. find walks getComponents recursively. Only the text and value changes are handed to the event thread with SwingUtilities.invokeLater. So the scan of the component tree runs without any ordering against the event thread. That thread is the one that lays out, shows and hides the option pane dialogs. Swing gives no guarantee that such reads are consistent off the event thread.

There is a second weakness. The pane is found in one moment and answered later, inside a queued runnable. In between, the dialog the pane belongs to may already be closing and the error message opening. The runnable then acts on a pane that is no longer the one on screen.

Take the password prompt appearing while the helper is mid-scan. Today the helper may see window.isShowing as true, read a half-updated tree, and queue a runnable that sets "not-the-password" and OK_OPTION at some later point. With the change, the whole scan runs inside SwingUtilities.invokeAndWait. The check that a window is showing, the search for the pane and field, and the setting of the text and value then happen in one event-thread task. The error message that follows has no JPasswordField. For it, field is null and only the value is set, as before.

I prefer invokeAndWait to wrapping the scan in invokeLater. The helper then blocks until the scan is done, so the 200 ms pause really starts after the answer and no scans pile up in the event queue. A modal dialog still dispatches queued events, so waiting on the event thread while the prompt is open does not deadlock.

invokeAndWait can throw InterruptedException, which ends the helper just as the sleep does. It can also throw InvocationTargetException, which needs the new import. I rethrow its cause, so a failure inside the scan is reported rather than silently ignored. The finally block still interrupts the helper, and the assertion that checkPassword returns false stays unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -68,27 +69,29 @@
     public void testCheckPasswordRefusesWrongAnswer() {
         Thread answerer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window window : Window.getWindows()) {
-                    // Only showing windows are searched, so closed dialogs still listed by
-                    // Window.getWindows are skipped.
-                    JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
-                    if (pane != null) {
-                        JPasswordField field = find(pane, JPasswordField.class);
-                        // The text and value are set on the event thread, and setting the value to
-                        // OK closes the dialog.
-                        SwingUtilities.invokeLater(() -> {
-                            // The error message that follows has no password field, so only its
-                            // value is set.
-                            if (field != null) {
-                                field.setText("not-the-password");
+                try {
+                    // The windows are scanned and answered on the event thread in one step, so a
+                    // pane found showing is still the one that is answered.
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window window : Window.getWindows()) {
+                            // Only showing windows are searched, so closed dialogs still listed by
+                            // Window.getWindows are skipped.
+                            JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
+                            if (pane != null) {
+                                JPasswordField field = find(pane, JPasswordField.class);
+                                // The error message that follows has no password field, so only its
+                                // value is set. Setting the value to OK closes the dialog.
+                                if (field != null) {
+                                    field.setText("not-the-password");
+                                }
+                                pane.setValue(JOptionPane.OK_OPTION);
                             }
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        });
-                    }
-                }
-                try {
+                        }
+                    });
                     // The 200 ms pause lets the dialog close before the windows are scanned again.
                     Thread.sleep(200);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
                 } catch (InterruptedException e) {
                     return;
                 }
